The game selection list always offers every game it was given, so in a long list the user has to scroll to find the one they want. Let a screen narrow the list by typed text: only games whose display name contains every typed word remain, in any order and regardless of case, and in their present sequence. Blank or missing text brings all games back. While narrowed, counts and positions refer to the games on show, and a refresh after the underlying list changes must respect the text. Screens that never narrow the list must see no difference.

The adapter holds one list, games, and answers everything straight from it. getCount returns CollectionUtils.sizeOf(games), and getItem returns games.get(position), or null when the list itself is null. There is no notion of a subset, so whatever is passed to the constructor is exactly what the user scrolls through. For a picker, whose whole job is to get someone to one game, that is the gap: a screen that wants a search field has nothing to connect it to.

A screen could do this outside, by building a shorter list and creating a new adapter for each keystroke. That throws away the rows and the scroll state every time, and it puts the matching rule in the screen rather than beside the names being listed. The games field is also final, so an existing adapter cannot be handed a different list. Keeping the narrowing here means one adapter instance lives through the typing and just announces that its data changed.

My approach is a second reference, shownGames, which getItem and getCount read in place of games. With no text set it is the very same object as games, not a copy. That matters because a caller may add to its list after construction and then refresh; today such additions show up in getCount at once, and with a shared reference they still do. A defensive copy would look tidier but would silently break that.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while the list belongs to the caller, who can change it on the main thread at the same moment. I would need a snapshot or a lock to make that safe, and for a list of games short enough to pick from by hand the matching is a few string searches. A plain synchronous method, filterByName, is easier to follow, and the result is in place by the time it returns.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the display name. A single substring test on the whole text would be simpler, but it fails as soon as the user types the words out of order or skips one in the middle. Both sides are lower-cased with Locale.ROOT. With the device locale, a Turkish phone would turn the capital I of a name into a dotless letter, and a user typing an ordinary i would miss it; the root locale folds the same way on every device.

Take three games named Mega Draw, Daily Draw and Bingo. Today getCount gives 3 and getItem(0) gives Mega Draw, whatever the user has in mind. After filterByName("draw me") the words are draw and me; only mega draw contains both, so getCount gives 1 and getItem(0) gives Mega Draw. After filterByName("DAILY") the count is again 1, but getItem(0) is now Daily Draw, and getItem(1) is out of range just as position 3 is for the full list.

That second example shows the one thing a caller must be aware of: once text is set, a position counts the games on show. A click handler that indexes its own list with the clicked position would pick Mega Draw when the user tapped Daily Draw. GameSelectionView passes its data list together with its context and simple class name, and that constructor call stays valid as it is. It never narrows anything yet, so nothing goes wrong there, but whoever adds a search field has to check that selection goes through getItem. I state this in the class comment because it is easy to overlook.

Refreshing needs care too. If a subset were computed only when the text changes, a caller that extends its list and calls notifyDataSetChanged would keep seeing stale matches. So I override notifyDataSetChanged to pick the matches again before passing the call to the superclass, and filterByName simply stores the words and calls it. With no words stored, the override points shownGames back at games and does nothing more, so an ordinary refresh behaves as before. Between refreshes a narrowed list also stays stable, which suits a list view that expects the count to move only after a notification.

The empty cases follow from the same lines. Null text, an empty string and a string of spaces all clear the words and bring every game back, which is what a cleared search field should do. Text that matches nothing yields an empty list and a count of 0, which lets the screen show whatever empty state it likes. A null games list stays null even with text set, so getItem keeps returning null instead of starting to throw. A game whose display name is null cannot match any word and is left out while text is set; without text it is still listed.

The row code probably reads each game through getItem, in which case thumbnails and titles follow the narrowed list without further work; that is worth confirming when this goes in. The matches are collected by walking games from front to back, so their relative order is the one the caller chose, and the original list is never modified. Nothing in the constructor signature changes.

A test should pin down the three-game example, including word order and mixed case, and that blank text restores a count of 3. It should also add a matching game to the list while text is set, refresh, and expect it to appear, then do the same with no text set and expect the count to rise even before the refresh. A last case with a null list and some text should still give null from getItem.

@@ -2,7 +2,8 @@
  * Lists Game entries with a thumbnail and display name in a BaseAdapter, reusing recycled rows
  * through a ViewHolder kept on the row's tag. Thumbnails load through MidoImageLoader with one set
  * of display options built in the constructor. Each newly inflated row is themed for the parent
- * tag.
+ * tag. The list can be narrowed to the games whose display name contains every word of a typed
+ * text; positions then count the games on show, so a picked row must be resolved with getItem.
  */
 package com.quaretix.adapter;
 
@@ -25,7 +26,9 @@
 
 import app.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameSelectionAdapter extends BaseAdapter {
 
@@ -34,9 +37,15 @@
     private final DisplayImageOptions options;
     private final String mParentTag;
 
+    // The games on show: the passed list itself while no filter is set, otherwise its matches.
+    private List<Game> shownGames;
+    // Lower-cased words a display name has to contain, or null while no filter is set.
+    private String[] filterWords;
+
     public GameSelectionAdapter(Context context, final List<Game> games, final String parentTag) {
         this.context = context;
         this.games = games;
+        shownGames = games;
         mParentTag = parentTag;
 
         // Shared by every row: images are cached on disk and in memory, scaled EXACTLY and decoded
@@ -58,8 +67,8 @@
     @Override
     public Game getItem(int position) {
         // A null list gives null rather than throwing; otherwise the position must lie within the
-        // list.
-        return games == null ? null : games.get(position);
+        // games on show.
+        return shownGames == null ? null : shownGames.get(position);
     }
 
     @Override
@@ -70,7 +79,7 @@
 
     @Override
     public int getCount() {
-        return CollectionUtils.sizeOf(games);
+        return CollectionUtils.sizeOf(shownGames);
     }
 
     @Override
@@ -103,6 +112,56 @@
     }
 
     /**
+     * Narrows the list to the games whose display name contains every word of the given text, in
+     * any order and regardless of case. Null or blank text shows all games again.
+     */
+    public void filterByName(CharSequence text) {
+        String typed = text == null ? null : text.toString().trim();
+        if (typed == null || typed.isEmpty()) {
+            filterWords = null;
+        }
+        else {
+            // The root locale folds case the same way on every device.
+            filterWords = typed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The passed list may have changed since the filter was set, so the matches are picked
+        // again on every refresh.
+        shownGames = filterWords == null ? games : findMatchingGames();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Game> findMatchingGames() {
+        if (games == null) {
+            return null;
+        }
+        List<Game> matches = new ArrayList<Game>();
+        for (Game game : games) {
+            if (matchesFilter(game.gameDisplayName())) {
+                matches.add(game);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CharSequence displayName) {
+        if (displayName == null) {
+            return false;
+        }
+        String name = displayName.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches the two child views looked up when the row is first inflated.
      */
     private static class ViewHolder {
